HttpResultBean says it is Serializable, but the ad configuration it carries is not. Any attempt to serialize a response that actually holds data, whether to pass it in an Intent or Bundle or to write it to a stream, fails at runtime. The whole response, including the times-control block and the order list, should serialize and read back intact.

HttpResultBean implements Serializable, so callers can reasonably hand it to anything that uses Java serialization: an Intent extra, a Bundle, an ObjectOutputStream. Its data field, however, is an AdResult, and AdResult is a plain static nested class that implements nothing. Java serialization walks every non-transient field. So as soon as data is non-null, writing the bean throws NotSerializableException naming HttpResultBean$AdResult. The same problem sits one level deeper. AdResult holds an AppCloseAdPrecept and a List of Isoreder, and neither of those types is Serializable either. The bean only serializes when data is null, which is exactly the case nobody cares about. Elsewhere in the program the bean is parsed with Gson and then read through getData and getIsOreder, so by the time it could be passed around it normally has data filled in.

The fix is for the whole nested graph to implement Serializable: AdResult, AppCloseAdPrecept and Isoreder. The List itself is fine, because Gson fills it with an ArrayList, which is Serializable. I give each of the three nested types an explicit serialVersionUID. None of them could ever be serialized before, so no stored stream depends on a computed UID, and pinning one now avoids accidental incompatibility later. I deliberately leave HttpResultBean's own implicit UID alone. A bean with null data may already have been written somewhere, and changing its UID would break reading that back.

The code itself suggests an alternative: make Isoreder static, as the other nested types are. That would drop the hidden reference to an enclosing HttpResultBean. But the class comment documents that creating one with new needs an enclosing instance, and turning it static would break any expression of the form outer.new Isoreder(). So Isoreder stays an inner class. Serializing an inner class also writes its enclosing instance. Here that is harmless, because the enclosing type is HttpResultBean, which is Serializable, and a Gson-created Isoreder probably has no enclosing instance at all. That null reference serializes without trouble. I extend the Isoreder comment to say this, so the next reader does not assume the inner-class shape blocks serialization.

Nothing about JSON parsing changes. Gson ignores static fields, so the new serialVersionUID fields do not become JSON keys. Field names, getters and setters stay as they are, so getData, getIsOreder, getTimesControl and getSdktype return what they return today. The class documentation for AdResult and AppCloseAdPrecept gains a sentence explaining why the Serializable marker is there.

A test should build a bean with code 0, a non-empty Msg, and data holding closeAppAdResult true, isopenad true and one Isoreder with sdktype 2. Today, writing that bean to an ObjectOutputStream throws NotSerializableException for AdResult. With the change it writes and reads back with the same code, the same Msg, true for both flags and sdktype 2 on the single list entry. A second case should parse JSON that includes appCloseAdPrecept with adNumber 3. Today that would fail the same way on AppCloseAdPrecept once AdResult passed. After the change it should round-trip with getTimesControl().getAdNumber() still returning 3.

@@ -42,7 +42,13 @@
     }
 
 
-    public static class AdResult {
+    /**
+     * Ad configuration carried in the data field. It has to be Serializable itself, otherwise
+     * serializing a HttpResultBean whose data is set fails with NotSerializableException.
+     */
+    public static class AdResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private boolean closeAppAdResult;
         private AppCloseAdPrecept appCloseAdPrecept;
@@ -86,9 +92,12 @@
         }
 
         /**
-         * Only getters are declared here; the two fields start at 0 and false.
+         * Only getters are declared here; the two fields start at 0 and false. Serializable so
+         * that an AdResult holding it can be serialized.
          */
-        public static class AppCloseAdPrecept {
+        public static class AppCloseAdPrecept implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int adNumber;
             private boolean isUpdatePrecept;
@@ -106,9 +115,12 @@
 
     /**
      * A non-static inner class, so creating one with new needs an enclosing HttpResultBean
-     * instance.
+     * instance. It is Serializable so that the isOreder list of an AdResult can be serialized;
+     * serializing it also writes the enclosing instance, which is Serializable as well.
      */
-    public class Isoreder {
+    public class Isoreder implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int sdktype;
 
